When a download breaks off partway, the listener is told it failed, but the incomplete file stays on disk under its final name and looks like a finished one. A failed download should leave no such file, even where it was replacing an older copy. If the leftover can't be removed, the failure should say so. Success should be reported only once the file has been closed without error.

The output goes straight into the file that carries the final name, and the catch block does nothing except pass the exception to `onDownloadFailed`. Whatever was written before the failure therefore stays behind. The announcement file screen downloads into a storage directory under a given file name, so a truncated document there can't be told from a good one by name. There is a second gap on the success path: `onDownloadSuccess` follows `flush()`, while the stream is still open, so an error that surfaces on close comes too late to change the outcome.

Take a 10240-byte body whose connection drops after 4096 bytes have been written. Today the listener gets the `IOException` and a 4096-byte file remains. With the new handling the listener gets the same `IOException`, and the file is gone by the time it is called. If the full body arrives but `close()` throws, the present code has already announced success; the new code deletes the file and reports the close error as the failure.

The delicate part is that `onDownloadSuccess` runs inside the same try. If the listener itself throws there, the catch runs too, and a blind delete would destroy a complete file. I close the stream before reporting success and then set `fos` to null, so a non-null `fos` in the catch means exactly that an output was opened and not finished. That needs no extra flag. It also covers failures before the output is opened, where `fos` should still be null: an older file that was never touched must not be deleted. A throwing success listener still ends up in `onDownloadFailed` as it does now, with the file kept.

Writing to a temporary name and renaming at the end would also preserve an older copy, but it brings in a second file name and a rename that can fail in its own way. The Javadoc already says an existing file is truncated, so the older content is lost once writing starts, and deleting the remains loses nothing more. I extend that comment to state the new outcome. If deletion fails and the file still exists, the listener gets an `IOException` naming the path, with the original exception as its cause; the `exists()` check avoids that message when something else has already removed the file. Two simultaneous downloads to the same name remain unsafe, since one failing could remove the file the other is writing, but they would already be overwriting each other.

Tests should pin down a body cut short, with the file absent when `onDownloadFailed` runs; a failure before the output opens, with an existing file intact; a listener that throws from `onDownloadSuccess`, with the complete file kept; and a normal download, with the full content readable inside the success callback.

@@ -50,7 +50,9 @@
 
     /**
      * The listener is called with no null check, so it must be non-null. An existing file with the
-     * same name is truncated, because FileOutputStream is opened without append.
+     * same name is truncated, because FileOutputStream is opened without append. If the download
+     * fails after that point, the incomplete file is deleted before onDownloadFailed is called; an
+     * existing file is left alone when the failure comes earlier.
      */
     public void download(final String url, final String directory, final String fileName,
                          final OnDownloadListener listener) {
@@ -103,9 +105,28 @@
                         }
                     }
                     fos.flush();
+                    // Close before reporting, so that a close error counts as a failed download.
+                    // From here on a null fos tells the catch block that the file is complete, even
+                    // if the listener itself throws.
+                    fos.close();
+                    fos = null;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    Exception failure = e;
+                    if (fos != null) {
+                        // The output was opened but not finished: remove it, so that a truncated
+                        // file can't be taken for a complete one.
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            // The download has already failed; e is the error worth reporting.
+                        }
+                        if (!file.delete() && file.exists()) {
+                            failure = new IOException("Download failed, incomplete file left at "
+                                    + file, e);
+                        }
+                    }
+                    listener.onDownloadFailed(failure);
                 } finally {
                     // Closing the body stream also releases the response; close errors are ignored
                     // because the outcome has already been reported.
